The speed entry dialog accepts anything on OK. An empty field, stray text or a negative value is passed straight to the save listener, which then has to parse strings that may not be numbers, and the dialog is already gone. OK should refuse unusable input. Each offending field should say what is wrong, and the dialog should stay open so the user can fix it.

Today `onClick` calls `dismiss()` first and then forwards to `okListener` without looking at either field. The getters hand back whatever was typed, and the constructor comment says plainly that there is no numeric check and an empty string can come back. The save listener pulls both strings through `getStartSpeed` and `getEndSpeed` and probably parses them itself. That means a blank or mistyped field surfaces as a parse failure or a wrong value there, after the dialog has closed. The user then has to reopen it and retype both speeds. The dialog is the only place that still holds the fields and can point at the bad one, so the check belongs here.

I want OK to check both fields first. Each one must be non-blank, parse as a number, be finite, and not be negative. Any field that fails gets an `EditText.setError` message, and `onClick` returns without dismissing or calling the listener. A field that passes has its error cleared, so a corrected value loses its stale flag. I check both fields before deciding rather than stopping at the first failure, so both can be flagged in one tap. Cancel is untouched: it still dismisses with no check, and it forwards nowhere because nothing sets `cancelListener`.

I am not changing the getters to return numbers. The save listener depends on them returning `String`, and it must keep compiling and receiving the same text. The getters therefore stay raw and only the gate on OK changes. The error messages are literal strings. Adding new string resources would mean touching the resource files, and this change stays in this class. Both stale comments need mending: the header's promise that OK always dismisses and calls the listener, and the constructor note that says there is no numeric check.

Some examples. With start "" and end "60", OK currently closes the dialog and the listener gets "" and "60". Under the new lines the start field shows "Enter a speed", the dialog stays open, and the listener is not called. Start "abc" gets "Not a valid number". Start "-5" gets "Speed cannot be negative". Start " 60 " and end "100" pass, because I trim before parsing. The getters still return " 60 " untrimmed, and the caller's own parsing probably tolerates surrounding whitespace just as `Double.parseDouble` does. Input like "1e3" is accepted as 1000. "NaN" and "Infinity" parse as doubles, so they are rejected explicitly. A comma decimal such as "60,5" is rejected, which is probably also what the caller's parser would do. I am not checking whether end is greater than start, because I cannot tell from here whether a falling range is meaningful.

A test should pin these down. Tapping OK with a blank or non-numeric field must not call the listener, must leave the dialog showing, and must set an error on exactly the bad fields. Valid input must still dismiss the dialog and then call the listener. Cancel must always dismiss.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a start speed and an end speed in two fields labelled with the unit text from
  * UnitConversions, with OK and Cancel buttons. Both values come back as unparsed strings, and the
- * dialog returns no unit, so the shown label is the only unit information. OK dismisses the dialog
- * and then calls the registered listener, which can still read both fields.
+ * dialog returns no unit, so the shown label is the only unit information. OK first checks that
+ * both fields hold a finite, non-negative number; if not, each bad field shows an error and the
+ * dialog stays open. Otherwise OK dismisses the dialog and then calls the registered listener,
+ * which can still read both fields.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.dialogs;
 
@@ -35,8 +37,9 @@
 		setTitle(R.string.time_slip_new_speed_et_dialog_title);
 		((TextView) findViewById(R.id.dialog_textfield_label)).setText(R.string.time_slip_new_speed_et_dialog_text);
 
-		// Each getter returns exactly what was typed in its field, including an empty string, with
-		// no numeric check on either value.
+		// Each getter returns exactly what was typed in its field, untrimmed. OK is only accepted
+		// once both fields parse as finite, non-negative numbers, so an OK listener never sees
+		// empty or non-numeric text.
 		startSpeedField = (EditText) findViewById(R.id.dialog_start_speed);
 		endSpeedField = (EditText) findViewById(R.id.dialog_end_speed);
 		
@@ -53,6 +56,15 @@
 
 	@Override
 	public final void onClick(View v) {
+		// OK with an unusable value flags the offending field(s) and keeps the dialog open so the
+		// value can be corrected. Both fields are checked so every problem shows at once.
+		if (v == okButton) {
+			final boolean startValid = checkSpeedField(startSpeedField);
+			final boolean endValid = checkSpeedField(endSpeedField);
+			if (!startValid || !endValid) {
+				return;
+			}
+		}
 		// Dismissing before forwarding lets the listener read the fields and act with the dialog
 		// already closed.
 		dismiss();
@@ -61,6 +73,31 @@
 		} else if (v == cancelButton && cancelListener != null) {
 			cancelListener.onClick(v);
 		}		
+	}
+
+	private static boolean checkSpeedField(EditText field) {
+		final String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a speed");
+			return false;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a valid number");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a valid number");
+			return false;
+		}
+		if (value < 0) {
+			field.setError("Speed cannot be negative");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	public final String getStartSpeed() {
